Showing a message by code and showing one by text each carry their own copy of the same sequence: announce the command, stop if no view is attached, call every attached view, then report completion. The view call is also spelled out a second time inside each command, so the live path and the command's own path can drift apart. Keep that sequence in one place and let each command be the only description of what it does to a view. Views must receive the same calls in the same order, and the behaviour with no view attached must stay as it is.

showMessageCode and showMessageText do the same job with different arguments. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks this.views with an explicit Iterator, and finally passes the command to viewCommands.afterApply. Apart from how the command is built and the method called inside the loop, the two bodies match statement for statement. The early return even needs a comment in both places, and the second comment only points back at the first.

There is a quieter duplication underneath. Each command already knows how to perform its call: apply on the code command calls showMessageCode(this.code), and apply on the text command calls showMessageText(this.text). The loops ignore that and make the view call themselves with the raw parameter. So what the command means is written twice, once for a view reached through the command and once for a view reached directly. If someone changed one of them, say to adjust the argument, the other would keep the old behaviour and nothing would flag it.

I want a single private method, applyToViews, that takes the command and owns the whole sequence. Inside the loop it calls command.apply(view), so the command becomes the only place that says which view method runs and with what argument. The two public methods shrink to building their command and handing it over. A future third message call would then need only its command and one line.

The alternative the code suggests is to share only the parts around the loop and leave two loops in place, or to pass the view call in as a separate callback. Both would leave the view call described twice, which is the half of the duplication that can actually cause a mismatch. Merging the two command classes into one is also possible, but they are nested types that other code may refer to, and their constructors take different things, so I leave their shape alone.

The parameter stays a raw ViewCommand. Both command classes are already handed to beforeApply and afterApply without type arguments, and apply takes an MvpView, so the raw type fits what is there and introduces no new generic signature. The casts to MvpView inside the two apply methods do nothing, because the parameter is already declared as MvpView. Since apply now carries the live path as well, I want those lines to read plainly, so the casts go. The loop becomes a for-each over this.views, which leaves no use for the Iterator import.

One detail deserves care. Today the text loop passes str, the method parameter, while apply reads the text field of the command. That field is assigned from str before beforeApply is called, so both hold the same reference when the loop starts. They could differ only if something holding the command reassigned text while the views were being called. The command goes out to beforeApply, so this is conceivable, but with SkipStrategy it is very probably not happening. The code command gets its value through its constructor, and apply reads it from this.code.

Take showMessageCode(7) with two views attached. At present beforeApply receives the command, each view gets showMessageCode(7) from the loop, and afterApply receives the same command. With applyToViews the order is identical, and each view still gets showMessageCode(7), this time because apply reads 7 from the command. Now take showMessageText("Saved") with no view attached. At present the command reaches beforeApply, hasNotView() is true, and the method returns without calling afterApply. The shared method keeps that check in the same position, so the result is again one beforeApply and no afterApply.

Failure behaviour carries over too. If a view throws in the middle of the loop, the exception leaves the public method and afterApply is not reached, both now and afterwards, since neither form catches anything. If the set of views changes during the loop, the for-each uses the same kind of iterator as the explicit one, so the outcome is the same. The comment at the top describes each call as invoking the view method itself, which stops being accurate, so it has to describe the shared path instead. The explanation of the skipped afterApply belongs on the shared method, stated once.

A test should pin the observable sequence for both calls rather than the helper. With two recording views, each should receive exactly one call carrying the given value, 7 for the code form and "Saved" for the text form, and neither should receive the other kind of call. A null text is worth including, because it should arrive at the view as null just as it does today. With no view attached, calling either method should complete quietly.

@@ -1,13 +1,12 @@
 /*
  * A Moxy view state that stands between a presenter and its attached views for two message calls.
- * Each call wraps its argument in a ViewCommand, hands the command to viewCommands.beforeApply,
- * and then calls the same method on every attached view before calling afterApply. Both commands
+ * Each call wraps its argument in a ViewCommand and hands it to applyToViews, which calls
+ * viewCommands.beforeApply, applies the command to every attached view and then calls
+ * viewCommands.afterApply. Both commands
  * use the tag "showMessage" with SkipStrategy, so the integer form and the text form share one
  * command name.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -29,7 +28,7 @@
 
         @Override // moxy.viewstate.ViewCommand
         public final void apply(MvpView object) {
-            ((MvpView) object).showMessageCode(this.code);
+            object.showMessageCode(this.code);
         }
     }
 
@@ -41,7 +40,7 @@
 
         @Override // moxy.viewstate.ViewCommand
         public final void apply(MvpView object) {
-            ((MvpView) object).showMessageText(this.text);
+            object.showMessageText(this.text);
         }
 
         /**
@@ -56,17 +55,7 @@
     @Override
     public final void showMessageCode(int i) {
         ShowMessageCodeCommand showMessageCodeCommand = new ShowMessageCodeCommand(i);
-        this.viewCommands.beforeApply(showMessageCodeCommand);
-        // With no view attached, the method returns after beforeApply, so afterApply is never
-        // called for this command.
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<MvpView> it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MvpView) it.next()).showMessageCode(i);
-        }
-        this.viewCommands.afterApply(showMessageCodeCommand);
+        applyToViews(showMessageCodeCommand);
     }
 
     // the text itself is passed on to every attached view
@@ -74,16 +63,23 @@
     public final void showMessageText(String str) {
         ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
         showMessageTextCommand.text = str;
-        this.viewCommands.beforeApply(showMessageTextCommand);
-        // The same early return as in showMessageCode applies: no attached view means afterApply
-        // is skipped.
+        applyToViews(showMessageTextCommand);
+    }
+
+    /**
+     * Runs one command against every attached view, between beforeApply and afterApply. The
+     * command's own apply decides which view method is called and with what argument.
+     */
+    private void applyToViews(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached, the method returns after beforeApply, so afterApply is never
+        // called for this command.
         if (hasNotView()) {
             return;
         }
-        Iterator<MvpView> it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MvpView) it.next()).showMessageText(str);
+        for (MvpView view : this.views) {
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showMessageTextCommand);
+        this.viewCommands.afterApply(command);
     }
 }
